Articles fetched from the server are handed to the subscriber while their write to the local store may still be running. Code that reads the store as soon as it receives an article can therefore miss it or get the old copy, and when the write fails, the error lands in the global RxJava error handler, which by default can bring the app down. A titled article should reach the subscriber only once its store write has ended. A failed write should cost neither the article nor the app, and a subscriber leaving early should not abort a write already begun.

I start with the three fetch methods that read articles from the server: fetchAndStore, fetchNews and fetchNewsFromApi. Each ends in a doOnNext that calls its own persist helper, and persistLatest, persistSeen and persistCurrent have the same body. They check Article.hasNoTitle and, for a titled article, call deleteEntry(article).subscribe(). Despite its name, deleteEntry writes the article through db.persistItem, so this is a write-through store fed from a side effect.

The first problem is ordering. doOnNext passes the item on as soon as its callback returns, and the callback returns as soon as subscribe() does. If persistItem does its work on another thread, which it probably does, the article reaches the subscriber while the write is still under way. Nothing in the stream ties the two together, so whether a store read made on receipt sees the new article is a matter of luck.

The second problem is failure. The comment on persistCurrent says a failed write does not reach the fetch stream, and for an asynchronous failure that holds. But subscribe() without an error consumer does not make the error vanish: RxJava 2 wraps it as not implemented and passes it to RxJavaPlugins.onError. With no handler installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk during a cache write is a poor reason to lose the app.

Take a titled article with hash id "h1" whose write needs 40 ms on a background thread. Under the present lines the subscriber gets "h1" at once, and a store read made in its onNext can come back with nothing or with the previous copy. Under the new lines the subscriber gets "h1" after those 40 ms, and the same read finds the new one. If that write fails instead, today the article is delivered and the error goes to the global handler; afterwards the article is delivered and the error is dropped.

The cure is to make the write part of the stream. storeThenDeliver takes the fetched observable and maps each item to deliverOnceStored, which returns the write followed by the article through andThen. An untitled article, which Article.EMPTY presumably is, skips the write and is emitted straight away, so the existing hasNoTitle rule still decides what gets stored.

I could keep the three helpers and merely hand subscribe() an empty error consumer. That stops the global handler from firing, but leaves the ordering race in place. Blocking on the write inside doOnNext would fix the order, yet it would tie up whichever thread delivers the response and might deadlock if the store uses that same thread. Composing the Completable avoids both, and it lets one path serve all three methods instead of three copies that can drift apart.

The choice of operator matters. flatMap would let a quick write overtake a slow one and reorder articles, so I want a concat form. Plain concatMap has a subtler flaw: if the source emits an article and then fails, it disposes the inner stream immediately, and an article still waiting on its write would be lost, although today it is delivered before the error. concatMapDelayError holds the source error back until the pending article has gone out. That matters for fetchNewsFromApi, which lets errors through, while the other two have already turned theirs into Article.EMPTY.

Disposal is the next trap. Today the write has a subscription of its own, so a subscriber that leaves does not touch it. Once the write is inside the stream, disposing the stream would dispose the write as well, and closing a screen at the wrong moment could leave an article unsaved. Ending writeFetched with cache() avoids this: the cached Completable subscribes to its source once and does not pass a downstream dispose upwards. A write that has begun therefore runs to its end, whoever is still listening.

There is a small remainder. If a source emits several articles in a burst, the later ones wait their turn, and a dispose before their turn means their writes never begin. Today each is written the moment it arrives. These look like calls that answer with one article, so I accept that; starting every write eagerly would mean buffering work for a subscriber that is already gone.

Failure handling sits in writeFetched and nowhere else. I wrap deleteEntry in Completable.defer so that an exception thrown while the write is being built is treated like one signalled later, and onErrorComplete then turns either into completion. Under the present lines a synchronous throw inside doOnNext would break the fetch stream itself, so both kinds of failure now end the same way, with the article delivered. deleteEntry stays as it is, because NewsNotifier subscribes to it directly and its own error behaviour should not shift.

The cost is latency and silence. A subscriber now waits for a store write before it sees the article, which should be short next to the network call that came before it. It also relies on the Completable from persistItem terminating; one that never does would hold the article back for good, so that has to be checked. And a failed write leaves no trace, where until now the global handler received it. For a store that only mirrors the server I think that is the right trade, since the next fetch of the same article tries the write again.

The thread of delivery may move too. If persistItem completes on a scheduler of its own, andThen emits the article there and not on the thread that carried the response. Callers that place observeOn after the fetch, as presentation code usually does, notice nothing. NewsSaver calls fetchNews and keeps the same article and the same signature, only later; whether it depends on the delivering thread is worth a look, though I expect it does not.

The comments have to follow. The class header says the fetch methods do not wait for the result of the write, and the comments on fetchAndStore and fetchNews say the article is written as it passes; both become untrue. The remark in deleteEntry points at persist helpers that no longer exist, so it names writeFetched and makes clear that other callers still see a failure. fetchNewsFromApi keeps its statement that errors reach the subscriber, narrowed to fetch and conversion errors.

Tests should drive persistItem with a CompletableSubject. With a titled article, the test observer holds no value until the subject completes, then exactly one. With the subject failing, the article still arrives and a handler installed through RxJavaPlugins records nothing. Disposing the observer early must leave the subject with its observer attached. An untitled article must arrive with no call to persistItem at all, and for fetchNewsFromApi a source that emits one article and then fails must yield the article first and the error second.

@@ -1,8 +1,8 @@
 /*
  * Puts the news feed's network calls, its local article store and its feed-freshness checks behind
  * one object. Article reads go to ItemRepository and server reads go to NewsApi. Several fetch
- * methods write each titled article they receive back to the store with a subscribe whose result
- * they do not wait for. Freshness of the current and latest feeds comes from the feed ids and save
+ * methods write each titled article they receive back to the store and emit it only once that
+ * write has ended. Freshness of the current and latest feeds comes from the feed ids and save
  * times kept in AppPreferences, compared with the inbox cache time. refreshAll walks fixed
  * language and country pairs and, for each saved feed id, reloads that feed's metadata, reorders
  * it and saves it back.
@@ -167,11 +167,14 @@
     }
 
     /**
-     * A network error becomes a single Article.EMPTY instead of an error, and each emitted article
-     * with a title is written to the store as it passes.
+     * A network error becomes a single Article.EMPTY instead of an error. Each article with a title
+     * is written to the store first and emitted once that write has ended, so a subscriber that
+     * reads the store on receiving it finds it there unless the write failed.
      */
     public Observable<Article> fetchAndStore(String content, Language language, Country country) {
-        return this.api.fetchNewsPage(content, language, country).onErrorResumeNext(Observable.just(Article.EMPTY)).doOnNext(item -> persistLatest(item));
+        Observable<Article> fetched = this.api.fetchNewsPage(content, language, country)
+                .onErrorResumeNext(Observable.just(Article.EMPTY));
+        return this.storeThenDeliver(fetched);
     }
 
     /**
@@ -257,18 +260,24 @@
     }
 
     /**
-     * Errors become Article.EMPTY, and a result with a title is written to the store as it passes.
+     * Fetch errors become Article.EMPTY, and a result with a title is emitted once its write to the
+     * store has ended.
      */
     public Observable<Article> fetchNews(String feedId) {
-        return this.api.fetchNewsDetail(feedId).onErrorResumeNext(Observable.just(Article.EMPTY)).doOnNext(item -> persistSeen(item));
-    }
-
-    /**
-     * Unlike fetchNews, errors reach the subscriber; each converted article with a title is
-     * written to the store.
+        Observable<Article> fetched = this.api.fetchNewsDetail(feedId)
+                .onErrorResumeNext(Observable.just(Article.EMPTY));
+        return this.storeThenDeliver(fetched);
+    }
+
+    /**
+     * Unlike fetchNews, errors of the fetch and of the conversion reach the subscriber; a failed
+     * store write does not. Each converted article with a title is emitted once its write to the
+     * store has ended.
      */
     public Observable<Article> fetchNewsFromApi(String feedId) {
-        return this.api.fetchNewsFromApi(feedId).map(apiResponse -> convertApi(apiResponse)).doOnNext(item -> persistCurrent(item));
+        Observable<Article> fetched = this.api.fetchNewsFromApi(feedId)
+                .map(apiResponse -> convertApi(apiResponse));
+        return this.storeThenDeliver(fetched);
     }
 
     /**
@@ -336,8 +345,9 @@
     }
 
     public Completable deleteEntry(Article item) {
-        // Writes one article through db.persistItem; the persist helpers below call this for each
-        // titled article they receive.
+        // Writes one article through db.persistItem. writeFetched below calls this for each titled
+        // article that comes from the server and drops a failure; any other caller still gets the
+        // failure through the returned Completable.
         return this.db.persistItem(item);
     }
 
@@ -395,24 +405,35 @@
     }
 
     /**
-     * The store write is subscribed without being observed, so a failed write does not reach the
-     * fetch stream.
-     */
-    private void persistCurrent(Article article) throws Exception {
-        if (!Article.hasNoTitle(article)) {
-            this.deleteEntry(article).subscribe();
-        }
-
-    }
-
-    /**
-     * Same check and write as persistCurrent, used by fetchNews.
-     */
-    private void persistSeen(Article article) throws Exception {
-        if (!Article.hasNoTitle(article)) {
-            this.deleteEntry(article).subscribe();
-        }
-
+     * The write-through step shared by all server fetches of articles. Articles keep their order,
+     * and an error of the fetch is held back until an article received before it has been stored
+     * and emitted.
+     */
+    private Observable<Article> storeThenDeliver(Observable<Article> fetched) {
+        return fetched.concatMapDelayError(item -> this.deliverOnceStored(item));
+    }
+
+    /**
+     * An article without a title, such as the placeholder for a failed fetch, is never stored and
+     * is emitted at once.
+     */
+    private Observable<Article> deliverOnceStored(Article article) {
+        if (Article.hasNoTitle(article)) {
+            return Observable.just(article);
+        }
+
+        return this.writeFetched(article).andThen(Observable.just(article));
+    }
+
+    /**
+     * Completes when the write has ended, whether it succeeded or failed: the store only mirrors
+     * the server here, so a failed write must not cost the subscriber the article.
+     */
+    private Completable writeFetched(Article article) {
+        // cache() keeps a write that has begun running when the subscriber of the fetch goes away.
+        return Completable.defer(() -> this.deleteEntry(article))
+                .onErrorComplete()
+                .cache();
     }
 
     /**
@@ -428,16 +449,6 @@
         return value >= threshold;
     }
 
-    /**
-     * Same check and write as persistCurrent, used by fetchAndStore.
-     */
-    private void persistLatest(Article article) throws Exception {
-        if (!Article.hasNoTitle(article)) {
-            this.deleteEntry(article).subscribe();
-        }
-
-    }
-
     private static boolean passesCountFilter(int threshold, Article item) throws Exception {
         return hasCountAtLeast(item, threshold);
     }
